In the grid of goods to borrow, an item with more units borrowed than in stock shows a negative remainder, such as "剩余-2件". That makes no sense to someone choosing what to borrow. Such an item should read as having none left, "剩余0件". Items whose borrowed count does not exceed their stock must keep the text they show now.

The cell text comes from one expression in getView: the fixed characters around results.goodsNum minus results.borrowCount. Nothing limits the result from below, and the comment above the line says so outright. The adapter trusts that borrowCount never passes goodsNum. Those are two separate fields on the item, though, and nothing here ties them together. Stock may be written down while units are still out, or the two numbers may be updated at different moments; I am inferring those causes, but the display has to cope with either.

With goodsNum 10 and borrowCount 3 the present line gives "剩余7件", which is right. With goodsNum 5 and borrowCount 7 it gives "剩余-2件". After the change the first item still gives "剩余7件", because it takes the same subtraction, and the second gives "剩余0件". The boundary needs care: with 5 and 5 the subtraction already yields zero, so I only divert when borrowCount is strictly greater than goodsNum and leave equality on the existing path.

I want the rule in a small private method that takes the item and returns the whole label, with getView only passing the result to cell_text. Wrapping the subtraction in Math.max would be shorter and would also work. I prefer the explicit comparison because it names the case being handled, borrowed beyond stock, and gives the explanation a proper home instead of a longer comment in the middle of view binding. Comparing the two fields also means the method makes no assumption about their exact numeric type, which I have not checked; they are probably plain ints. Correcting the numbers on the item itself would be wrong: the adapter only displays these objects, and other code may want the real values, including the discrepancy.

Hiding the negative figure does drop a hint that the data is inconsistent. I accept that, since this label is meant for somebody deciding whether an item can be borrowed, and to that person minus two and zero mean the same thing. I am not disabling the cell or changing its look when nothing remains; that would be a separate decision about behaviour. BorrowGoodsActivity builds this adapter and hands it to its content view, and it needs no change, because only the string placed in the cell differs. The comment that describes the missing lower bound becomes false, so it has to give way to one that describes the new rule.

A test should pin down three items through the text of cell_text: 10 in stock with 3 borrowed gives "剩余7件", 5 with 5 gives "剩余0件", and 5 with 7 also gives "剩余0件". It is worth binding the over-borrowed item into a reused cell that previously showed a positive count, and then the reverse, to confirm that the label is set on every bind. The label is assigned unconditionally, so I expect that to hold, but it is the way a grid really exercises this line while scrolling.

@@ -66,9 +66,7 @@
 		}
 		BBKBorrowGoods.ResultsList results=(BBKBorrowGoods.ResultsList)getItem(position);
 		viewHold.department_text.setText(results.goodsName);
-		// The remaining count is goodsNum minus borrowCount with no lower bound. For example, 10
-		// in stock with 3 borrowed shows "剩余7件".
-		viewHold.cell_text.setText("剩余"+(results.goodsNum-results.borrowCount)+"件");
+		viewHold.cell_text.setText(remainingText(results));
 		// With no image URL only the placeholder is shown, so a recycled cell neither keeps nor
 		// later receives the image of its previous item.
 		if(!ZDevStringUtils.isEmpty(results.imgUrlFull)){
@@ -82,6 +80,20 @@
 		return convertView;
 	}
 
+	/*
+	 * Builds the label that tells how many units of an item can still be borrowed: goodsNum minus
+	 * borrowCount, but never less than zero. For example, 10 in stock with 3 borrowed gives
+	 * "剩余7件", while 5 in stock with 7 borrowed gives "剩余0件".
+	 */
+	private String remainingText(BBKBorrowGoods.ResultsList results){
+		// The two counts are separate fields, so borrowCount can exceed goodsNum. To the borrower
+		// that means the same as nothing left. The item itself keeps its real numbers.
+		if(results.borrowCount>results.goodsNum){
+			return "剩余0件";
+		}
+		return "剩余"+(results.goodsNum-results.borrowCount)+"件";
+	}
+
 	private class ViewHold{
 		@BindID(id=R.id.img_view)
 		ImageView img_view;
